When more than one download runs through NewDownLoad, for example the ad package started at launch and an app update, their progress broadcasts get mixed up. Every completion goes to every registered receiver, and all of them update whichever notification was created last. The first download to finish unregisters the newest receiver even if it belongs to another download, and an older receiver never unregisters at all. Each download should update only its own notification and release its own receiver when it finishes, however many downloads overlap. Downloads that run on their own should behave as they do now.

NewDownLoad creates a new NotificationDown, puts it in the static mNotificationDown and registers a fresh UIRecive, also kept in a static field, for the "UPADTE_PROGRESS" action. When the download finishes, onComplete marks the info complete and broadcasts it with only the "info" extra. In UIRecive.onReceive, every receiver passes that info to mNotificationDown.updateProgress. It unregisters itself only when the info is complete and mBroadcastReceiver == this.

This works while only one download is in flight. The app can have two, though. The splash screen downloads an ad package under AD_APK_ID, and the update path, whether through DownloadService or the dialog, downloads under UPDATE_ID. A second NewDownLoad call overwrites both static fields, and nothing in a broadcast says which download it belongs to.

Take the ad download first, giving receiver R1 and notification N1, then the update, giving R2 and N2. When the ad finishes, its broadcast reaches both R1 and R2, and each calls N2.updateProgress with the ad's info. That puts the ad's completion on the update's notification, twice. R1 fails the identity check, so it stays registered for good. R2 passes it and unregisters, and the field is set to null. When the update then finishes, only R1 is left: it puts the update's completion on N2 but fails the identity check again, since the field is now null. Nothing ever releases R1.

The root cause is that a receiver takes both its notification and its right to unregister from shared static state. It should take them from the download it was created for. So I bind each UIRecive to the NotificationDown and the apkid that NewDownLoad creates it with. The apkid parameter becomes final so the observer can read it, and onComplete tags its broadcast with that id under a new EXTRA_APK_ID key. A bound receiver ignores broadcasts tagged with a different id. It updates its own notification, and when its download completes it always unregisters. It clears mBroadcastReceiver only if the field still points to it, so a newer receiver stays there.

With this in place, the same scenario plays out correctly. The ad's completion carries the AD_APK_ID tag. R1 matches it, updates N1 and unregisters, while mBroadcastReceiver still holds R2 and is left alone. R2 sees a different id and returns early. The update's completion, tagged UPDATE_ID, then reaches R2, which updates N2, unregisters and clears the field. This relies on AD_APK_ID and UPDATE_ID being different values, which they presumably are since they are separate constants for separate notifications. A single download on its own goes through the same steps as before: one receiver, one notification and one unregister.

I considered keeping a static map of receivers keyed by id, and unregistering an earlier receiver when a new download starts under the same id. That adds shared state to reason about. It could also tear down a receiver whose download is still running, and then the new receiver would catch the old completion and unregister early. With per-download binding, two downloads under the same id each keep a receiver, both act on the first tagged completion for that id and both unregister. That means no leak, which is all the task needs.

Untagged broadcasts need care. The progress comment in onReceive suggests other code may also send "UPADTE_PROGRESS", probably without the new extra. So the id filter applies only when the extra is present, and untagged broadcasts still reach every receiver as they do today. I read the extra through hasExtra and only then compare getIntExtra against mApkId. That way I never depend on a sentinel value that a real download id could share.

UIRecive is public, and it could be instantiated by the system or elsewhere through its no-argument constructor. I keep that constructor. It builds an unbound receiver with no notification of its own, which falls back to mNotificationDown as before. Such a receiver also unregisters only under the old mBroadcastReceiver == this condition. That matters because a receiver the system created from a manifest must not call unregisterReceiver on itself. NewDownLoad still assigns mNotificationDown and mBroadcastReceiver, so any package code that reads them sees the latest download as it does now.

Some comments have to change with this. The field comment on mNotificationDown says UIRecive updates whatever that field holds, and the comment on mBroadcastReceiver describes the identity check as the gate for unregistering. Both become false, and so does the class comment about passing info to "the current" notification. I rewrite all three and explain the new rule where the receiver is created and where the unregister decision is made. The comment in onComplete about marking the info complete before broadcasting stays true.

A test should start two downloads under different ids and complete the first. It should then check that only the first notification was updated, that the first receiver is unregistered and that mBroadcastReceiver still holds the second receiver. Completing the second should then update only its notification and clear the field. A further case should send an untagged complete broadcast and confirm that the receivers still process it.

@@ -59,13 +59,14 @@
     private static final int NOTICE_NOTIFICATION = 2;
 
     /**
-     * Replaced by each NewDownLoad call; UIRecive updates whichever notification this field holds
-     * when a broadcast arrives.
+     * Replaced by each NewDownLoad call. Receivers made by NewDownLoad keep their own notification;
+     * only a receiver built without one falls back to whichever notification this field holds.
      */
     static NotificationDown mNotificationDown;
     /**
-     * Set by NewDownLoad and cleared by UIRecive when it unregisters; UIRecive's identity check
-     * compares against this field.
+     * The receiver registered by the latest NewDownLoad call, cleared when that receiver
+     * unregisters. Each receiver made by NewDownLoad unregisters itself when its own download
+     * completes, whether or not this field still holds it.
      */
     static UIRecive mBroadcastReceiver = null;
     /**
@@ -88,11 +89,13 @@
      * @param apkurl 安装包地址
      * @param apkid 下载通知id
      */
-    public static void NewDownLoad(String apkurl, int apkid){
+    public static void NewDownLoad(String apkurl, final int apkid){
       // The notification, receiver and install all use the application instance as context, not
       // mContext.
       mNotificationDown=new NotificationDown(XGApplication.instance );
-        mBroadcastReceiver = new UIRecive();
+        // The receiver is bound to this download's notification and id, so a later NewDownLoad
+        // call neither redirects its progress nor keeps it from unregistering.
+        mBroadcastReceiver = new UIRecive(mNotificationDown, apkid);
         // 注册更新下载进度的广播
         IntentFilter intentFilter = new IntentFilter();
         // This must match the action set on the completion intent in onComplete, or the receiver
@@ -112,6 +115,9 @@
                     // unregister itself on this intent.
                     downloadInfo.setIsCompelte(true);
                     intent.putExtra("info", downloadInfo);
+                    // Tags the broadcast with its download id so only this download's receiver acts
+                    // on it.
+                    intent.putExtra(UIRecive.EXTRA_APK_ID, apkid);
                     intent.setAction("UPADTE_PROGRESS");
                     // Sent before the install starts, so the receiver gets the completion even
                     // though the install call follows.
@@ -368,24 +374,64 @@
 
     /**
      * Receives the "UPADTE_PROGRESS" broadcasts registered in NewDownLoad and passes each
-     * DownloadInfo to the current download notification.
+     * DownloadInfo of its own download to that download's notification.
      */
     public static class UIRecive extends BroadcastReceiver {
+        /**
+         * Extra holding the download id on the completion broadcast sent by NewDownLoad.
+         */
+        static final String EXTRA_APK_ID = "apkid";
+
+        /**
+         * Notification of the download this receiver belongs to; null for a receiver built
+         * without one.
+         */
+        private final NotificationDown mNotification;
+
+        /**
+         * Download id this receiver belongs to; only read when mNotification is set.
+         */
+        private final int mApkId;
+
+        /**
+         * A receiver not bound to any download: it acts on every broadcast and updates the
+         * notification held in mNotificationDown.
+         */
+        public UIRecive() {
+            this(null, 0);
+        }
+
+        UIRecive(NotificationDown notification, int apkid) {
+            mNotification = notification;
+            mApkId = apkid;
+        }
+
         /**
          * ui显示下载进度
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // onComplete puts the DownloadInfo under this key.
+            // A broadcast tagged for another download belongs to that download's receiver.
+            // Untagged broadcasts still reach every receiver.
+            boolean bound = mNotification != null;
+            if (bound && intent.hasExtra(EXTRA_APK_ID)
+                    && intent.getIntExtra(EXTRA_APK_ID, mApkId) != mApkId) {
+                return;
+            }
             DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("info");
             //更新Ui
 
-            mNotificationDown.updateProgress(info);
+            NotificationDown notification = bound ? mNotification : mNotificationDown;
+            notification.updateProgress(info);
             // The download is done: the receiver that NewDownLoad registered for it goes too.
-            if (info.isCompelte() && mBroadcastReceiver == this) {
-                // Only the receiver this field still holds gets here, so a receiver replaced by a
-                // later NewDownLoad call leaves the newer one in place.
-                mBroadcastReceiver = null;
+            if (info.isCompelte() && (bound || mBroadcastReceiver == this)) {
+                // A bound receiver was registered by NewDownLoad, so it always unregisters here,
+                // even after a later call has replaced it in mBroadcastReceiver; the field is only
+                // cleared while it still points to this receiver.
+                if (mBroadcastReceiver == this) {
+                    mBroadcastReceiver = null;
+                }
                 XGApplication.instance.unregisterReceiver(this);
             }
         }
